The adapter keeps mutable bookkeeping while decoding underscore-joined code points and again while building a cell's text, with an unused index and redundant string copies. Simplify both places so that each reads as one clear step, keeping the same entries, order and displayed text.

For a string with underscores, the present code turns jointEmojiList into an array and runs mapIndexed over it without ever using index. The same lambda decodes each part and also updates validCodePoint, a var declared outside it. A reader therefore has to follow a side effect inside a mapping to learn when an entry is dropped. Binding has a similar problem: realEmoji is copied to tempEmoji, extended there and copied back for every code point, although the result is plain concatenation.

I separate decoding from checking. The parts are mapped through Integer.decode into unicodeIntArray, and the array is added only if all of its values pass Character.isDefined. For the cell text, joinToString with an empty separator does what the loop does, so both temporary strings can go. I could also fold the single-code branch into the same path, but splitting an empty string and dropping its empty trailing part would give an empty array, whereas Integer.decode rejects that string today. That is a change in results, so the branch stays.

The order of work matters in one case. Today a part that follows an undefined code point is still decoded, so a malformed part there still throws NumberFormatException. Checking inside a loop that stops early would hide that error. Because map finishes before all begins, the exception is preserved, and a short comment should say so. An entry of just "_" leaves no parts; it is kept as an empty array today, and all returns true for an empty array, so it is still kept and binds as empty text.

With "0x41_0x42", both the present and the new lines store 65 and 66 and display "AB". With "0x378_0x41", the first code point is undefined, so both versions drop the whole entry. A test should pin down those two inputs, the "_" entry, and an undefined part followed by a malformed one. It should also bind a code point above 0xFFFF, which Character.toChars expands to two chars.

@@ -29,16 +29,10 @@
                 // "0x41_0x42" splits to ["0x41", "0x42"], and empty parts left by a trailing '_'
                 // are removed.
                 val jointEmojiList: List<String> = each.split("_").dropLastWhile { it.isEmpty() }
+                // All parts are decoded before the check, so a malformed part always throws.
+                val unicodeIntArray = jointEmojiList.map { Integer.decode(it) }.toIntArray()
                 // the sequence is kept only if every code point in it is defined
-                var validCodePoint = true
-                val unicodeIntArray = jointEmojiList.toTypedArray().mapIndexed { index, it ->
-                    val decodedInt = Integer.decode(it)
-                    // Once a code point fails this check the flag stays false, but the remaining
-                    // parts are still decoded.
-                    if (validCodePoint) validCodePoint = Character.isDefined(decodedInt)
-                    decodedInt
-                }.toIntArray()
-                if (validCodePoint) codePoints.add(unicodeIntArray)
+                if (unicodeIntArray.all { Character.isDefined(it) }) codePoints.add(unicodeIntArray)
             } else {
                 val singleCodeInt = Integer.decode(each)
                 if (Character.isDefined(singleCodeInt)) codePoints.add(intArrayOf(singleCodeInt))
@@ -53,14 +47,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as EmojiViewHolder
-        var realEmoji = ""
-        var tempEmoji: String
-        codePoints[position].forEach { unicode ->
-            tempEmoji = realEmoji
-            tempEmoji += String(Character.toChars(unicode))
-            realEmoji = tempEmoji
-        }
-        myHolder.text.text = realEmoji
+        myHolder.text.text =
+            codePoints[position].joinToString("") { unicode -> String(Character.toChars(unicode)) }
         // The listener is replaced on every bind because a recycled holder may now show a
         // different position.
         myHolder.text.setOnClickListener(
